Reading the context or the Hilt component from the email input fragment repeats work on every call, long after setup is finished. The context getter asks the base class for its context even when the answer cannot affect the result, and asks several times on the call that first wraps it. The component accessors read a volatile field more often than they need to. These accessors run again and again while a screen is in use, so the settled case should cost as little as possible. Returned values, null cases, exceptions and one-time creation must stay exactly as they are.

The accessors here have two very different phases. The first call does real setup: it makes a manager under the lock, or wraps the base context and reads the flag. Every later call only hands back something that already exists. The present code is correct in both phases, but it does not treat the second as the common one, and that is where nearly all the calls probably fall, since getContext is what view and resource code in a fragment leans on.

The clearest waste is in getContext. It starts with super.getContext() and only then looks at contextInitialized. When that flag is true, the condition can never lead to the null return, so the base lookup is made and its answer thrown away. After that it calls initializeComponentContext, which tests the componentManager field, finds it set, does nothing, and then getContext reads the same field again to return it.

The first wrapping call has a different form of the same problem. getContext looks up the base context for its null check, then initializeComponentContext looks it up once to build the wrapper and once more for isFragmentGetContextFixDisabled. That is three lookups of one value within a single call. It happens once per instance, so it matters less, but it comes from the same cause: the value is never carried from one step to the next.

The component side is similar. generatedComponentManager is volatile, and both componentManager() and generatedComponent() test the field and then read it again to use it. A volatile read is cheap but not free, and the runtime cannot fold the two together. The lazy creation block is also written out twice, so each accessor carries a synchronized section that the settled path never enters.

For the manager, I want each accessor to copy the field into a local, use that local if it is set, and otherwise go to one private method that takes the lock. The second test stays under the lock, so racing threads still end up with a single manager, and the field stays volatile, so a manager read without the lock is still seen fully constructed. Making the creation path separate leaves both accessors short, which gives the runtime a better chance to inline them. Dropping volatile would save more on paper, but it would break the guarantee the comments on that field describe, so I rule it out.

For getContext, the order of the questions is what needs to change. If the wrapper exists and contextInitialized is true, the answer is already known and the base class need not be asked. Otherwise the base context is fetched once into a local, the existing null rule is applied to it, and the wrapper is built from that same local if there is none yet. I considered skipping the lookup whenever a wrapper exists, which would be faster still, but it would be wrong: with the flag false, a fragment without a base context has to return null even though its wrapper is still held.

The detached case shows why. Take a wrapper that exists, contextInitialized false, and a base context of null. Today the condition is true on both sides and getContext returns null. Under the new order the early return does not apply because the flag is false, the base context is fetched as null, and the result is again null. Turn the flag to true with the same null base: today the lookup happens, the condition fails, and the wrapper comes back; afterwards the wrapper comes back with no lookup at all.

The first call works out the same way. With no wrapper, a live base context and the flag at its default of false, the present lines look up the base three times and return the new wrapper. The new lines look it up once, wrap it, read the flag from it and return the same kind of wrapper. On generatedComponent, a settled call goes from two volatile reads to one, and the creating call from three to two, with one write in either version.

Wrapping then has two entrances, getContext with a context in hand and initializeComponentContext without one, so the two assignments belong in a private method that takes the base context. initializeComponentContext is public and keeps its signature and its only-once test; it simply passes super.getContext() along. I keep the order in which the wrapper is stored before the flag is read, so if the flag lookup throws, the fields are left exactly as they are left now. A null base context also still reaches createContextWrapper in whatever cases it does today.

Two smaller things follow. onAttach(Activity) already copies the wrapper into contextWrapper for its null test but goes back to the field for findActivity, so using the local finishes what that line began without touching the check or its message. The comment saying the wrapper stays null until initializeComponentContext first runs also stops being true, because getContext can now wrap directly, and the comment on contextInitialized should say that the base context is not consulted once the flag is set.

EmailInputFragment extends this class, so it inherits all of these accessors. None of the public or overridden signatures change, and the new helpers are private, so they cannot collide with anything a subclass declares. The fields keep their names, types and visibility as well. The gain per call is small, and I would not claim more than fewer lookups and fewer volatile reads; the case for it rests on how often the accessors run.

A test should pin down the behaviour rather than the speed. It should cover getContext before any attach returning null, the same wrapper instance coming back on repeated calls, and the detached case for both values of contextInitialized. For the manager, several threads calling componentManager() and generatedComponent() together on a fresh instance should all see one manager. Attaching the same instance to a different activity should still raise the existing IllegalStateException with its current text.

@@ -35,16 +35,26 @@
     /** The fragment's component manager, made once under the lock like the component it holds. */
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-        // The volatile field is tested without the lock first, then again under it, so two threads
-        // racing here cannot both create a manager.
-        if (generatedComponentManager == null) {
-            synchronized (lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
+        // A single volatile read serves every call once the manager exists.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager;
+    }
+
+    /** Slow path of the two component accessors, reached only while no manager has been seen. */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (lock) {
+            // The field is tested again under the lock, so two threads racing here cannot both
+            // create a manager.
+            FragmentComponentManager manager = generatedComponentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                generatedComponentManager = manager;
             }
+            return manager;
         }
-        return generatedComponentManager;
     }
     /**
      * Volatile so that a manager written under the lock is seen fully constructed by threads that
@@ -53,12 +63,13 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object lock;
     /**
-     * Holds the context wrapper, not a manager; it stays null until initializeComponentContext
-     * first runs.
+     * Holds the context wrapper, not a manager; it stays null until getContext or
+     * initializeComponentContext first wraps the base context.
      */
     public ContextWrapper componentManager;
     /**
-     * When true, getContext keeps returning the wrapper even after the base context is gone.
+     * When true, getContext keeps returning the wrapper even after the base context is gone, so
+     * it does not look the base context up at all.
      */
     public boolean contextInitialized;
     public boolean injected;
@@ -71,28 +82,32 @@
 
     @Override
     public final Object generatedComponent() {
-        // Same lazy creation as componentManager(), so whichever of the two runs first makes the
-        // single manager both return.
-        if (generatedComponentManager == null) {
-            synchronized (lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-
-            }
+        // Same single read and lazy creation as componentManager(), so whichever of the two runs
+        // first makes the one manager both use.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
+            manager = createComponentManager();
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag read at wrapping time was
-        // false. Otherwise it makes sure the wrapper exists and returns it.
-        if (super.getContext() == null && !contextInitialized) {
+        // false. With the flag set and the wrapper built, the base context cannot change the
+        // answer, so that case is settled before looking it up.
+        ContextWrapper contextWrapper = componentManager;
+        if (contextWrapper != null && contextInitialized) {
+            return contextWrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextInitialized) {
             return null;
         }
-        initializeComponentContext();
-        return componentManager;
+        if (contextWrapper == null) {
+            contextWrapper = wrapBaseContext(baseContext);
+        }
+        return contextWrapper;
     }
 
     @Override
@@ -101,7 +116,7 @@
         ContextWrapper contextWrapper = componentManager;
         // Fails with IllegalStateException if a wrapper already exists for a different activity,
         // that is, when the same instance is attached again to another host.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
@@ -110,9 +125,19 @@
         // Only the first call wraps; later calls keep the wrapper built from the first base
         // context.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Wraps the given base context, stores the wrapper and reads the flag that goes with it.
+     * Callers check first that no wrapper exists yet.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentManager = contextWrapper;
+        contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     public final void inject() {
